The N-in-1 sheet from getNin1Bitmap can only be had in color, although the other sheet builder, getNin1Bitmap2, already takes a color mode and can draw its pages in gray. A caller who wants a monochrome preview from getNin1Bitmap has to convert the finished sheet afterwards, which needs a second bitmap as large as the print area. Let callers ask getNin1Bitmap for a gray sheet directly, using the same 0/1 color mode values and the same gray tones as elsewhere in the class. Existing calls must keep compiling and keep returning the color sheet they get today.

getNin1Bitmap takes the files, the page quantity, the page order and the print area, and nothing that says how the result should be colored. In its drawing loop each page bitmap gets a new Paint whose only setting is bitmap filtering, and then goes to the canvas at the left and top of its cell. Whatever colors the page has are the colors of the sheet.

getNin1Bitmap2 is a step ahead. Just before it maps a page onto its cell it tests colorMode == 1, and in that case puts a ColorMatrixColorFilter on the page's paint. So the class already has an idea of what a monochrome sheet is and which value asks for it. The need comes simply from only one of the two builders having learned it.

There is a way around it today: take the color sheet and hand it to getGrayBitmap. That works, but it draws the whole sheet into another bitmap of the same size. For a print area of 1000 by 1400 at four bytes per pixel, each sheet is 5,600,000 bytes, so the conversion holds about 11.2 million bytes at its peak for a picture that needs half of that. In a class that handles out-of-memory conditions explicitly, I do not want to push callers toward that route.

The better place for the gray step is the paint that getNin1Bitmap already creates for each page. A color filter there changes the pixels as they land on the canvas, so no further bitmap is allocated and no second pass over the sheet is needed. This is also how getNin1Bitmap2 does it, so the two builders end up working alike.

I also consider turning each page gray earlier, when the temporary page images are prepared. That would mean running getGrayBitmap per page, with one extra bitmap each time, and carrying the color mode into the preparation step. It gains nothing over filtering at draw time, so the temp PNG stays in color and only the drawing differs.

The matrix itself needs care. The same weights, .3f, .59f and .11f for each output channel with alpha kept, are written out once in getGrayBitmap and once in getNin1Bitmap2. A third copy would make it easy for one of them to drift, and then a gray preview would change tone depending on which method made it. I therefore move the matrix into one private helper, setGrayFilter, which puts the filter on a given Paint, and let all three places call it. The numbers are identical in both present copies, so getGrayBitmap and getNin1Bitmap2 give the same output as before.

For the signature, I add a form of getNin1Bitmap with a fifth parameter, colorMode, and keep the four-argument form. The latter passes 0 and so takes the path without a filter, which is exactly what it does now. Changing the existing signature instead would break every present call for no benefit. The parameter count tells the two forms apart, so there is no ambiguity, and both declare the same two exceptions. I prefer an int to a boolean because getNin1Bitmap2 compares an int with 1, and a caller switching between the builders should be able to pass the same value.

Take a two-page sheet whose first page has a pure red area, (255, 0, 0). Under the present lines that area reaches the sheet as (255, 0, 0), and there is no argument that would change it. With the new form and colorMode 0 it is still (255, 0, 0). With colorMode 1 each channel becomes 0.3 times 255, which is 76.5, so the pixel comes out as a gray of about 76, give or take the platform's rounding. A pure blue pixel, (0, 0, 255), becomes 0.11 times 255, about 28, in every channel. White remains white, because the three weights add up to 1.

Two edge cases deserve a thought. A value other than 0 or 1, say 2, gives a color sheet, since only equality with 1 sets the filter; that matches the test in getNin1Bitmap2, and I see no reason to be stricter in one builder than in the other. The second is the frame with diagonals that stands in for a page without an image. Black has no color to remove, so it needs no filter and looks the same in either mode, and the new method's comment says so. The paint belongs to a single page, so the filter cannot leak from one page into anything drawn later.

Two things around the code have to follow. The class comment speaks of two getNin1Bitmap methods, which stops being accurate once there is a further form, so it names getNin1Bitmap and getNin1Bitmap2 and mentions the color mode. The new form also gets its own description listing the five parameters, with the color mode values spelled out as 0 for color and 1 for monochrome. No import changes, because ColorMatrix and ColorMatrixColorFilter are already used in the class and still are, inside the helper.

A test should build a sheet from a page with saturated red and blue areas and check three things. The four-argument call and the five-argument call with 0 should give identical pixels. With 1, every pixel should have equal red, green and blue, and the red area should sit near 76, with a tolerance of one or two levels for scaling and rounding. Finally, the sheet with 1 should agree closely with getGrayBitmap applied to the color sheet, which pins the shared weights.

Such a test probably has to run on a device or with a graphics-capable test runtime, since it depends on Canvas actually applying the filter. It is also worth including one missing page among the files, to confirm that the placeholder still appears in black in both modes and that the gray option does not disturb the pages next to it.

@@ -3,8 +3,9 @@
  * turned gray, and lays several page images onto one canvas for N-in-1 print previews.
  * getBitmapSize and getOrientation read only the image header, while the getStrechBitmap variants
  * decode with subsampling and then scale. getStretchAndRotateBitmap swaps the box for quarter
- * turns before rotating. getNin1Rotate and getNin1Rect choose each page's angle and cell, and the
- * two getNin1Bitmap methods draw the pages onto a white ARGB_8888 canvas. getRotateBitmap and
+ * turns before rotating. getNin1Rotate and getNin1Rect choose each page's angle and cell.
+ * getNin1Bitmap and getNin1Bitmap2 draw the pages onto a white ARGB_8888 canvas, in gray when a
+ * color mode of 1 is passed. getRotateBitmap and
  * getGrayBitmap recycle the bitmap they are given, so callers must not reuse it afterwards.
  */
 package com.obvovan.mfc.brprint.v2.ui.generic;
@@ -371,6 +372,23 @@
 
         Paint paint = new Paint();
 
+        setGrayFilter(paint);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+
+        if (bitmap != overLave) {
+            bitmap.recycle();
+        }
+
+        return overLave;
+    }
+
+
+    /**
+     * Gives the paint a color filter that puts 0.3 R + 0.59 G + 0.11 B into each of the three
+     * color channels and keeps alpha, so that bitmaps drawn with the paint come out gray. All gray
+     * output of this class uses these weights.
+     */
+    private static void setGrayFilter(final Paint paint) {
         ColorMatrix cm = new ColorMatrix();
         cm.set(new float[]{
                 .3f, .59f, .11f, 0, 0,
@@ -378,18 +396,8 @@
                 .3f, .59f, .11f, 0, 0,
                 0, 0, 0, 1, 0});//モノクロ用変換行列
 
-        ColorMatrixColorFilter mcf;
-        mcf = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(mcf);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        if (bitmap != overLave) {
-            bitmap.recycle();
-        }
-
-        return overLave;
-    }
-
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+    }
 
     // PNGとして保存
     public static boolean savePNG(File file, Bitmap bitmap) {
@@ -770,6 +778,26 @@
             final int pageQty,
             final int pageOrderLRTD,
             final Point printArea) throws OutOfMemoryException, ImageException {
+        return getNin1Bitmap(file, pageQty, pageOrderLRTD, printArea, 0);
+    }
+
+    /**
+     * 2Nin1処理されたBitmapを、カラーまたはモノクロで取得する。
+     * 画像の無いページの黒枠と対角線は、どちらのモードでも同じ。
+     *
+     * @param file          表示対象のイメージファイル。
+     * @param pageQty       指定のページ数。
+     * @param pageOrderLRTD 印刷順序。
+     * @param printArea     印刷物サイズ。
+     * @param colorMode     0＝カラー、1＝モノクロ
+     * @return 2Nin1処理されたBitmap.
+     */
+    public static Bitmap getNin1Bitmap(
+            final File[] file,
+            final int pageQty,
+            final int pageOrderLRTD,
+            final Point printArea,
+            final int colorMode) throws OutOfMemoryException, ImageException {
         BitmapPiece[] bitPArray = null;
         try {
             // The pieces already hold pages sized and rotated for their cells. This method only
@@ -799,6 +827,11 @@
                     Paint paint = new Paint();
                     final boolean enableFilterBitmap = true;
                     paint.setFilterBitmap(enableFilterBitmap);
+                    // The page turns gray while it is drawn, so the temp PNG itself stays in color
+                    // and no extra bitmap is needed.
+                    if (colorMode == 1) {
+                        setGrayFilter(paint);
+                    }
                     canvas.drawBitmap(subimg, bitPArray[ii].left(), bitPArray[ii].top(), paint);
 
                     bitPArray[ii].delete();
@@ -900,17 +933,7 @@
                 Matrix matrix = new Matrix();
                 // Uses the same gray weights as getGrayBitmap, but applies them while drawing.
                 if ( colorMode == 1 ) {
-                    ColorMatrix cm = new ColorMatrix();
-                    cm.set(new float[]
-                            {
-                                    .3f, .59f, .11f, 0, 0,
-                                    .3f, .59f, .11f, 0, 0,
-                                    .3f, .59f, .11f, 0, 0,
-                                    0, 0, 0, 1, 0
-                            });//モノクロ用変換行列
-
-                    ColorMatrixColorFilter mcf = new ColorMatrixColorFilter(cm);
-                    paint.setColorFilter(mcf);
+                    setGrayFilter(paint);
                 }
                 matrix.setRectToRect(image, rect, Matrix.ScaleToFit.CENTER);
                 if (tmpBM != null) {
